When a response lists values for several data centers, the parser can only answer for one of them at a time. The whole body is decoded on every lookup, and everything except the one requested list is thrown away. An empty list also does not tell a caller whether the data center is absent or present with no values. Callers should be able to get the values of every data center in a response, or of a chosen set, keyed by data center, with absent ones left out. Existing single lookups must behave exactly as they do today.

On a Success, `getDataCenterValues` decodes the body into a map from data center to a list of strings, reads one key from that map and discards the rest. On a Failure it returns an empty list. The map a caller would need for several data centers already exists inside the method, but it never leaves it.

This has two consequences. A caller interested in three data centers has to keep the response and call the method three times, which parses the same JSON three times. The caller also cannot discover which data centers the body contains, because it must supply a name before it gets anything back. `RemoteDataSourceImpl` passes the result of `apiManager.fetchAuthorities2(authorityRequest)` straight into this method, so after the call only the single list is left there.

The second weakness is the `?: listOf()` at the end of the lookup. For the body `{"a":["x"],"b":[]}`, asking for `a` gives a list holding `x`, asking for `b` gives an empty list, and asking for `c` also gives an empty list. The last two answers look identical although the body says different things about `b` and `c`. I can't change that result for the existing method, since callers may depend on always receiving a list, but a map result can express the difference naturally.

I want two lookups beside the existing one. `getAllDataCenterValues` returns the decoded map as it is, for callers that want everything. `getValuesForDataCenters` takes a collection of names and returns only the entries that the body really has. For the body above, the first gives `a` with `x` and `b` with an empty list. The second, asked for `c`, `b` and `a` in that order, gives `b` with an empty list followed by `a` with `x`, and has no entry for `c`.

I considered filling absent data centers with empty lists in the map, to mirror `?: listOf()`. That would carry the present ambiguity into the new methods, and a caller who does want an empty list can write the same fallback on the map. I also considered changing `getDataCenterValues` itself to return a map, but the call in `RemoteDataSourceImpl` passes one data center and gets one list, so its signature and result have to stay put.

All three lookups need the same decoding step, so I move it into a private `decodeDataCenterValues` and keep the serializer in a property of the class. Copying the nested `MapSerializer` and `ListSerializer` expression into each method would leave the body's shape described in three places. The single lookup then reads its key from the helper's result with the same `?: listOf()`. It uses the same default `Json` and an equivalent serializer, so its results for a valid body are unchanged.

A Failure gives an empty map from both new methods, in line with the empty list that the single lookup gives. That means a Failure and a Success whose body is `{}` look the same in the map. I accept this, because a caller that must tell them apart still has the response in hand and can ask `isSuccessResponse`, which is true only for Success.

A malformed body is different. The single lookup has no try block, so a decoding exception reaches the caller, and the new lookups should do the same instead of hiding a broken response behind an empty map. Even with an empty collection of names, `getValuesForDataCenters` decodes the body first, so a broken body still throws. The comment at the top of the file names `getDataCenterValues` as one of the methods that throw, and it says that each method branches on Success and Failure. Both remarks need rewording, because there are now more lookups that throw and the private helper does not branch.

Order and duplicates deserve a decision as well. I build the selected map with `linkedMapOf` by walking the requested names, so its order follows the request and not the body. A name requested twice simply writes the same entry again and appears once. Matching stays exact, as the existing key lookup is, so `A` does not find `a`.

Tests should pin the `{"a":["x"],"b":[]}` example for all three methods, especially that `b` is present with an empty list while `c` is absent from both maps. They should also cover a Failure, a malformed body that throws, a repeated name and the request order. Whether the server lists every data center whatever the request asks for still has to be checked before a caller relies on one response for several of them; the parser can only return what the body contains.

@@ -1,8 +1,8 @@
 /*
  * Turns a NetworkResult, either Success with a body string or Failure with an error code and
- * message, into the result types callers need. Each method branches on those two cases. Only
- * parseConfig catches exceptions, so a malformed body in parseData or getDataCenterValues throws
- * to the caller.
+ * message, into the result types callers need. Each public method branches on those two cases.
+ * Only parseConfig catches exceptions, so a malformed body in parseData or in any of the data
+ * center lookups throws to the caller.
  */
 package app.response
 
@@ -25,6 +25,10 @@
 class ResponseParser {
 
     private val tag = "Core_ResponseParser"
+
+    // Shape of a data center body, for example {"a":["x"],"b":[]}
+    private val dataCenterSerializer =
+        MapSerializer(String.serializer(), ListSerializer(String.serializer()))
 
     fun parseConfig(response: NetworkResult): SyncResult {
         return try {
@@ -82,16 +86,48 @@
     fun getDataCenterValues(dataCenter: String, response: NetworkResult): List<String> {
         return when (response) {
             is Success -> {
-                // The body maps each data center to its list of values
-                Json.decodeFromString(
-                    MapSerializer(String.serializer(), ListSerializer(String.serializer())),
-                    response.data
-                ).get(dataCenter) ?: listOf()
+                decodeDataCenterValues(response.data)[dataCenter] ?: listOf()
             }
             is Failure -> {
                 listOf()
             }
 
+        }
+    }
+
+    /**
+     * Gives the values of every data center in the body, keyed by data center. Any Failure gives
+     * an empty map.
+     */
+    fun getAllDataCenterValues(response: NetworkResult): Map<String, List<String>> {
+        return when (response) {
+            is Success -> decodeDataCenterValues(response.data)
+            is Failure -> mapOf()
+        }
+    }
+
+    /**
+     * Gives the values of the requested data centers, in the order requested. A data center that
+     * the body does not name is left out, while one that it names with no values keeps its empty
+     * list. Any Failure gives an empty map.
+     */
+    fun getValuesForDataCenters(
+        dataCenters: Collection<String>,
+        response: NetworkResult
+    ): Map<String, List<String>> {
+        return when (response) {
+            is Success -> {
+                val valuesByDataCenter = decodeDataCenterValues(response.data)
+                val requestedValues = linkedMapOf<String, List<String>>()
+                for (dataCenter in dataCenters) {
+                    val values = valuesByDataCenter[dataCenter]
+                    if (values != null) {
+                        requestedValues[dataCenter] = values
+                    }
+                }
+                requestedValues
+            }
+            is Failure -> mapOf()
         }
     }
 
@@ -111,4 +147,11 @@
             is Failure -> false
         }
     }
+
+    /**
+     * Decodes a Success body for the data center lookups. A malformed body throws.
+     */
+    private fun decodeDataCenterValues(body: String): Map<String, List<String>> {
+        return Json.decodeFromString(dataCenterSerializer, body)
+    }
 }
